The WeChat bind tests leave gaps in what can happen to the phone a person enters. No signed-out case uses a phone whose user has no WeChat yet, so a bind that opened a second account would go unnoticed. No case has a signed-in person enter a phone held under another WeChat. The settings case only asks that some unionid is stored, not that it is the right one. Please cover both situations and tighten the settings and refusal checks, so that a wrong or misdirected link fails a test.

The header comment lists what the tests cover today: a new user created by the bind, a phone already held with another unionid being refused, and a signed-in person linking WeChat from settings. Seen as states of the entered phone, that is a free number, a number taken by another WeChat, and the person's own number while signed in. Two combinations are absent: a number that belongs to a user without any WeChat, entered by someone who is signed out, and a number taken by another WeChat, entered by someone who is signed in.

The first gap matters most. A person who once registered with a phone and later chooses WeChat sign-in should land in the account they already have. If the server created a fresh user instead, the free-number case would still hold, because there a new user is exactly what is expected, and the settings case might hold too, since it runs with a session already open. The account would silently split in two, and none of the three listed cases is aimed at that.

The second gap is the mirror of the existing refusal. That case ends on `assertNull(Screen.session())`, which fits someone who was never signed in. It cannot tell whether a refusal disturbs a session that exists. From settings, a refused bind should leave the person signed in, leave their own row as it was, and keep the WeChat row in settings on offer.

There is also a weak check in the settings case. It ends with `assertFalse(Json.str(user, "unionid").isEmpty())`, which accepts any text at all. Suppose the answer carries the openid "oA" and the server stores "oB": the string is not empty, so the present check is satisfied. Comparing with the openid from the bind screen's intent gives "oA" against "oB" and fails. The sign-in case already makes that comparison, so the settings case can do the same. I keep the non-empty check beside it, since equality alone would accept two empty values.

The refusal case has a smaller weakness. It reads the unionid back from `other`, the object the test itself built and passed to `insert`. If the table keeps that same object, the check is sound; if it keeps a copy, the check can only ever see "oAnotherWeChatUser", whatever the server does. I don't want the test to depend on which of these is true, so the row should be read from the table again by its phone once the refusal has arrived.

For the linking case I insert a user with phone "13800000763" and no unionid property, then fetch that row before the bind. After the bind I compare the session's id with the id of the row fetched earlier, and the stored unionid with the openid. If the held row has id 7 and the server wrongly creates user 8, the session carries 8 and the comparison fails. Taking the row beforehand is deliberate: a lookup by phone afterwards might find either of two rows, and I would rather not lean on the table's order.

For the refusal from settings I sign a person in with `Accounts.person(false)`, as I expect the existing settings case does, open the settings screen and hold its `bind_wechat_rl` row. A different user holds "13800000764" under "oAnotherWeChatUser". I remember the person's own unionid before the bind and expect the same value afterwards, instead of asserting a particular empty form, because how `Json.str` reports an absent property still has to be checked. The session id must still be the person's and the row must still be visible.

Most of this needs the same few steps: reading the openid out of the intent, finding a user by phone, placing a user who holds a phone, and recognising a refusal. Copying them into each case would make the two refusals drift apart, above all on the toast text. Small private helpers next to `bindPhone` fit the way the class already shares steps. The helper that places a user takes a unionid that may be null, and then leaves the property out, because Gson would otherwise record an explicit JSON null, which is a different state from a user who never had the field.

I considered folding the new situations into the existing cases, for instance retrying with a second number after a refusal on the same screen. That would depend on whether the verify button can be pressed again straight away, which is probably limited by a countdown. Separate cases, each with its own phone number and its own fresh bind screen, avoid that question and name the broken situation when one fails.

Some of this rests on behaviour I infer. A user row with only a phone is probably enough for the app to open its main screen, as the table probably assigns the id on insert; both should be confirmed when the tests first run. The refusal text is the one the existing case waits for, and the signed-in path probably goes through the same server check, since it is the same bind screen. If it answers differently, that is worth knowing.

The existing cases keep their phones, their waits and their expectations; only the source of the refused row's unionid moves, and the settings case gains one comparison. The header comment has to name the two added situations, otherwise its list of what is covered becomes incomplete. No new import is needed, because the token bean, the JSON type and the assertions involved are all in use here already.

@@ -1,8 +1,9 @@
 /*
  * Checks the WeChat sign-in path: an auth response built by WeChatApp is handed to
  * WXEntryActivity, which starts WeChatBindPhoneActivity, where a phone and its SMS code bind the
- * WeChat identity to a user. The tests cover a new user created by the bind, a phone already held
- * with another unionid being refused, and a signed-in person linking WeChat from settings.
+ * WeChat identity to a user. The tests cover a new user created by the bind, a phone whose user
+ * has no WeChat yet being linked to that user, a phone already held with another unionid being
+ * refused, and a signed-in person linking WeChat from settings or being refused there.
  */
 package com.evnorix.jobs.account;
 
@@ -41,29 +42,39 @@
         WeChatBindPhoneActivity bind = weChatAgrees();
         // The openid carried in the bind screen's intent is what the server must store as the
         // bound user's unionid.
-        String openid = ((WeChatTokenBean) bind.getIntent().getSerializableExtra("WeChatTokenBean")).getOpenid();
+        String openid = openidOf(bind);
         bindPhone(bind, "13800000761");
 
         Screen.started(MainActivity.class);
         // The user is looked up by phone because the bind creates it rather than the test.
-        JsonObject user = Screen.table("users").first(u -> Json.str(u, "pnum").equals("13800000761"));
+        JsonObject user = userByPhone("13800000761");
         assertEquals(openid, Json.str(user, "unionid"));
         // The app's current session must belong to that user.
         assertEquals(Json.num(user, "id"), Screen.session().id);
     }
 
     @Test
+    public void a6APhoneWithoutWeChatIsLinkedToItsUser() {
+        phoneHeldBy("13800000763", null);
+        // Taken before the bind, so a second user created for the same phone cannot pass for it.
+        JsonObject held = userByPhone("13800000763");
+
+        WeChatBindPhoneActivity bind = weChatAgrees();
+        String openid = openidOf(bind);
+        bindPhone(bind, "13800000763");
+        Screen.started(MainActivity.class);
+        assertEquals(Json.num(held, "id"), Screen.session().id);
+        assertEquals(openid, Json.str(userByPhone("13800000763"), "unionid"));
+    }
+
+    @Test
     public void a6APhoneBoundToAnotherWeChatIsRefused() {
-        JsonObject other = new JsonObject();
-        other.addProperty("pnum", "13800000762");
-        other.addProperty("unionid", "oAnotherWeChatUser");
         // This row holds the phone under a different unionid, so the bind must be refused, its
         // unionid kept and no session opened.
-        Screen.table("users").insert(other);
+        phoneHeldBy("13800000762", "oAnotherWeChatUser");
 
         bindPhone(weChatAgrees(), "13800000762");
-        ApiTestServer.await(() -> "该手机号已绑定其他微信".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals("oAnotherWeChatUser", Json.str(other, "unionid"));
+        assertRefused("13800000762", "oAnotherWeChatUser");
         assertNull(Screen.session());
     }
 
@@ -81,11 +92,30 @@
         JsonObject user = Screen.table("users").get(id);
         // Binding with the person's own number links WeChat to the existing account: same id in
         // the session, a unionid set, and the settings row hidden.
-        bindPhone(weChatAgrees(), Json.str(user, "pnum"));
+        WeChatBindPhoneActivity bind = weChatAgrees();
+        String openid = openidOf(bind);
+        bindPhone(bind, Json.str(user, "pnum"));
         Screen.started(MainActivity.class);
         assertEquals(View.GONE, row.getVisibility());
         assertEquals(id, Screen.session().id);
         assertFalse(Json.str(user, "unionid").isEmpty());
+        assertEquals(openid, Json.str(user, "unionid"));
+    }
+
+    @Test
+    public void b5APhoneBoundToAnotherWeChatIsRefusedFromSettings() {
+        int id = Accounts.person(false);
+        String unionid = Json.str(Screen.table("users").get(id), "unionid");
+        SettingActivity setting = Screen.open(SettingActivity.class);
+        View row = setting.findViewById(R.id.bind_wechat_rl);
+        phoneHeldBy("13800000764", "oAnotherWeChatUser");
+
+        bindPhone(weChatAgrees(), "13800000764");
+        assertRefused("13800000764", "oAnotherWeChatUser");
+        // The person stays signed in and unchanged, with the settings row still on offer.
+        assertEquals(id, Screen.session().id);
+        assertEquals(unionid, Json.str(Screen.table("users").get(id), "unionid"));
+        assertEquals(View.VISIBLE, row.getVisibility());
     }
 
     /** What the WeChat app hands back once its user agrees to sign in: the bind screen opens. */
@@ -98,6 +128,30 @@
         return Screen.next(WeChatBindPhoneActivity.class);
     }
 
+    private static String openidOf(WeChatBindPhoneActivity bind) {
+        return ((WeChatTokenBean) bind.getIntent().getSerializableExtra("WeChatTokenBean")).getOpenid();
+    }
+
+    private static JsonObject userByPhone(String phone) {
+        return Screen.table("users").first(u -> Json.str(u, "pnum").equals(phone));
+    }
+
+    /** Adds a user holding the phone; a null unionid means one who has no WeChat yet. */
+    private static void phoneHeldBy(String phone, String unionid) {
+        JsonObject user = new JsonObject();
+        user.addProperty("pnum", phone);
+        if (unionid != null) {
+            user.addProperty("unionid", unionid);
+        }
+        Screen.table("users").insert(user);
+    }
+
+    /** The bind is turned down, and the phone's stored row keeps the unionid it had. */
+    private static void assertRefused(String phone, String unionid) {
+        ApiTestServer.await(() -> "该手机号已绑定其他微信".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(unionid, Json.str(userByPhone(phone), "unionid"));
+    }
+
     private static void bindPhone(WeChatBindPhoneActivity bind, String phone) {
         Screen.type(bind, R.id.forget_phone_edit, phone);
         Screen.click(bind, R.id.forget_verify_btn);
